A screen can change the title bar's background while it runs, for instance once the content has scrolled under it, but the rest of the bar does not follow easily. The bottom line is decided once from the layout attribute, and the bar offers no way to show or hide it afterwards. Recolouring means handling three texts and their drawables one by one, and remembering the old colours to go back. Let a screen switch the bottom line at run time, and give all texts and drawables one colour, with a way back to their own colours. Bars that use neither must look as they do today.

The bar takes its look from the `tb_*` attributes during construction. For the bottom line, the `init` block looks up `R.id.bottom_line`, sets its visibility from `tb_has_bottom_line` with a default of true, and keeps no reference to the view. The three texts are public, so their colours can be reached, but only singly. Since `TitleBar` is a `FrameLayout`, any screen can give it another background at any time, and that is when fixed content colours and a fixed line become awkward.

The need is realistic: `BuyCourseDetailActivity` compares `scrollY` with positions that involve the bar, which is probably where it switches between two looks. White content over a picture has to turn dark over a plain background, and the line usually belongs to only one of the two states. Today such a screen would have to find the line by its id inside the bar's own layout, recolour each `TextView`, filter each compound drawable and save the previous values itself.

I want two properties on the bar. `hasBottomLine` reads and writes the visibility of a line view that is now kept in a private field, and the constructor goes through the same property, so the attribute and the run-time switch cannot drift apart. `contentColor` is a nullable `Int`: a colour applies to all the texts and drawables, and null means their own colours. More `tb_*` attributes would not help, because an attribute is read once, and that is exactly the limitation here.

To make null work, the texts' colours have to be remembered. I save `textColors` when `contentColor` goes from null to a colour, not in the constructor, so a colour that a screen has set on `leftTv` in the meantime is also restored. It is a whole `ColorStateList`, so pressed or disabled colours come back too. Going from one colour straight to another must not save again, otherwise the first override would be mistaken for the text's own colour. That is why the setter checks the old `field` before it assigns the new value.

For drawables I prefer a colour filter to a tint. A filter lies over whatever tint the drawable already has, so setting it to null uncovers the original look and nothing about the drawable has to be saved. `mutate()` comes first because drawables loaded from one resource can share state, and recolouring this bar's icon should not recolour the same icon elsewhere. The price is that a filter which a screen has put on such a drawable itself is replaced, which I accept.

I go through both `compoundDrawables` and `compoundDrawablesRelative`. A drawable placed at the start or end may not appear among the left and right ones until the layout direction is resolved, so a colour set early in a screen's life could miss it. One placed by left or right does not appear among the relative ones. If a drawable turns up in both arrays it gets the same filter twice, which is harmless. A drawable that is put on a text later is not coloured until `contentColor` is assigned again, and the property's comment should say so.

Take a bar with a left text colour of `#333333` and no `tb_has_bottom_line`. At present the line starts `VISIBLE`, and the bar has no member to change that. With the new properties it still starts `VISIBLE`; `hasBottomLine = false` makes it `GONE`. Setting `contentColor` to white and then to red turns the left text white and then red, and null brings back `#333333`, not white.

Tests should pin down that white, red, null sequence, together with a drawable whose `colorFilter` is null again at the end. They should also check that `hasBottomLine` reports the attribute's value after construction, including true when the attribute is absent. A bar on which nobody sets either property should keep its colours and its line exactly as the attributes give them.

@@ -1,7 +1,10 @@
 package com.sylario.tutuenglish.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -12,7 +15,8 @@
 
 /**
  * A title bar with a left, a centre and a right text (layout_title_bar), set up from the `tb_*`
- * attributes: text, colour, size and a drawable beside each text, and the bottom line.
+ * attributes: text, colour, size and a drawable beside each text, and the bottom line. A screen that changes
+ * the background later can bring the rest along with [contentColor] and [hasBottomLine].
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -20,6 +24,35 @@
     val leftTv: TextView
     val centerTv: TextView
     val rightTv: TextView
+    private val bottomLine: View
+
+    /** The texts' own colours, kept while [contentColor] stands in for them. */
+    private val ownColors = mutableMapOf<TextView, ColorStateList>()
+
+    /** Whether the line under the bar is shown; `tb_has_bottom_line` at first. */
+    var hasBottomLine: Boolean
+        get() = bottomLine.visibility == View.VISIBLE
+        set(value) {
+            bottomLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * One colour for the three texts and the drawables beside them, or null for their own colours.
+     * A drawable put on a text later is coloured only when this is set again.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            val filter = value?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+            for (tv in listOf(leftTv, centerTv, rightTv)) {
+                // Only from null: otherwise the text shows the colour set here before, not its own.
+                if (field == null) ownColors[tv] = tv.textColors
+                if (value != null) tv.setTextColor(value) else tv.setTextColor(ownColors.getValue(tv))
+                // Start and end drawables may not be among the left and right ones before the first layout.
+                val drawables = tv.compoundDrawables + tv.compoundDrawablesRelative
+                drawables.filterNotNull().forEach { it.mutate().colorFilter = filter }
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
@@ -30,6 +63,7 @@
         leftTv = findViewById(R.id.left_tv)
         centerTv = findViewById(R.id.center_tv)
         rightTv = findViewById(R.id.right_tv)
+        bottomLine = findViewById(R.id.bottom_line)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
         setUp(a, leftTv, R.styleable.TitleBar_tb_leftText, R.styleable.TitleBar_tb_leftTextColor,
@@ -40,8 +74,7 @@
         setUp(a, rightTv, R.styleable.TitleBar_tb_rightText, R.styleable.TitleBar_tb_rightTextColor,
             R.styleable.TitleBar_tb_rightTextSize, R.styleable.TitleBar_tb_rightTextDrawable,
             R.styleable.TitleBar_tb_right_drawable_padding, true)
-        findViewById<View>(R.id.bottom_line).visibility =
-            if (a.getBoolean(R.styleable.TitleBar_tb_has_bottom_line, true)) View.VISIBLE else View.GONE
+        hasBottomLine = a.getBoolean(R.styleable.TitleBar_tb_has_bottom_line, true)
         a.recycle()
     }
 
